Soap replies that nest one object inside another cannot be turned into beans today. A setter whose parameter is another bean class, such as a notice's publisher, makes the conversion throw and abort the whole reply. The same happens for setters declared with wrapper types like Integer or Boolean, which many beans use for optional fields. The conversion should also fill these: wrapper parameters from the property text, just as primitives are, and bean parameters from a nested SoapObject, filled recursively by the same setter-name rules. Everything that converts correctly now should keep converting the same way.

Right now `soapObjToObj` does three jobs at once. It checks that the SoapObject's name equals the target class's simple name. It creates the bean and walks the properties, calling each matching setter through `BaseTypeRef`. It also decides whether to add the bean to the result list. Every property value is flattened with `pInfo.getValue().toString()` before `BaseTypeRef` sees it, and `BaseTypeRef` accepts only two kinds of first parameter: `java.lang.String`, or a name found in `BasicTypes`. Anything else reaches the final `throw new Exception(...)`, and because `reflect` does not catch it, one such setter ends the whole call.

That leaves two gaps. The first is wrapper parameters. `BasicTypes` holds only primitive names like "int", so a setter declared as `setId(Integer)` has the parameter name "java.lang.Integer", which matches nothing and throws. The existing comment says as much. This is odd, because the code already looks up the wrapper class and calls its `valueOf`. It then passes the resulting boxed object to `method.invoke`, and a wrapper parameter would accept that object directly.

The second gap is nesting. When a reply carries an object inside an object, the property value is itself a SoapObject. Its `toString()` text is useless for a bean-typed setter, and the parameter type is neither String nor primitive, so it throws again. Take a `Notice` with `setPublisher(User)` and a nested property "publisher" holding id "7" and name "admin". Today that Notice cannot be read at all. The caller gets an exception instead of a list.

For wrappers, I extend the existing lookup rather than adding a second table. `BasicTypes` and `ObjectTypes` are parallel arrays, so inside the same loop a parameter name equal to either `BasicTypes[j]` or "java.lang." plus `ObjectTypes[j]` picks the same wrapper entry. From there the current path already works. `valueOf(String)`, or `valueOf(char)` for Character with the first character, produces the boxed value, and `method.invoke` passes it to an `Integer` parameter unchanged or unboxes it for an `int`. So for a `setId(Integer)` setter and the property text "42", the call moves from an exception to `Integer.valueOf("42")`, and the bean receives 42. The returned type name is still "java.lang." plus the wrapper name, exactly as for primitives.

For nesting, the bean-building part has to be reusable without the name check and without the list. I split `soapObjToObj` in two. It keeps the name comparison and the exception text. It then asks a new private `buildBean(Class, SoapObject)` for the instance and adds it only when the result is non-null. `buildBean` holds the old body: a fresh `PropertyInfo`, `getMethods`, `newInstance`, the property loop, and the `flag` bookkeeping. When no property matched, it logs the same warning as before and returns null. Otherwise it returns the bean. For a top-level object nothing observable changes. The name check still throws first, a bean with no matching property is still logged and left out, and a matched one is appended in the same order.

`BaseTypeRef` now receives the raw property value as an `Object` instead of a String. Its first step is to compute `rawValue.toString()`, so the String and basic-type branches see exactly the text they saw before. A null value still fails at that same `toString()` call, just one frame deeper. After the String and basic-type checks, and before the final throw, I add one branch. If the raw value is a SoapObject, it calls `buildBean` with the parameter type and the nested object. If a bean comes back, it invokes the setter with it. The branch returns the parameter type's name, so the outer loop does not log "Can't find the set method".

I deliberately do not apply the simple-name check to nested objects. A nested element is probably named after the property ("publisher") rather than the type ("User"). Requiring "User" would make the feature fail on the very replies it is meant for. The property name has already chosen the setter, and the setter's parameter type chooses the class, so a second name check adds nothing. At the top level the check stays, because there it is the only guard that the reply matches the requested class. The call in the tests that passes a SoapObject named "UserData" for `Notice.class` still throws the same exception.

The order of branches matters for compatibility. The String branch still comes first. A nested SoapObject sent to a `setX(String)` setter therefore still receives its `toString()` text, as it does today, and is not rebuilt into anything. A nested SoapObject sent to a primitive or wrapper setter still goes through `valueOf` on its text and fails the same way it would now. Only values that used to reach the throw take the new path. Every outcome that works today keeps the same result.

A nested object whose properties match no setter of the parameter type makes `buildBean` log the usual warning and return null. In that case I leave the outer setter uncalled instead of passing null. The field keeps whatever its constructor set, the outer bean still counts as matched through this property, and nothing is thrown. A parameter type that cannot be instantiated, such as an interface, abstract class, or a class with no public no-argument constructor, makes `newInstance` throw. That propagates like any other reflection failure in this class. I note the no-argument constructor requirement in the class Javadoc's rules.

Recursion needs no depth guard. It follows the reply's structure, which is finite, not the class graph. A `User` with a `setManager(User)` setter only recurses as deep as the reply nests. Each level creates its own `PropertyInfo`. This matters because the outer loop reads `pInfo.getValue()` again for every overload of the same setter name. A shared instance overwritten by the inner level would hand the wrong value to the next overload.

Some things are still out of scope. A property whose value is a Vector, such as a repeated element, is neither text a wrapper can parse nor a SoapObject. For a non-String setter it still reaches the throw. I keep the exception text "无法匹配参数类型，仅支持基础数据类型和String类型" unchanged, because callers may match on it. Only the comment above it changes, since the boxed-parameter remark becomes false. The comment at the setter loop about which overloads make `BaseTypeRef` throw, the file's summary comment, the class Javadoc ("仅支持基本数据类型及String属性") and `BaseTypeRef`'s own Javadoc all need rewording to match.

Behaviour at the edges: `Boolean.valueOf` accepts any text and yields false for anything but "true" in any letter case, so wrapper booleans behave like the primitive ones. A non-numeric text for a `Long` parameter fails inside `valueOf` with the same kind of invocation exception as for `long`.

Tests should cover four cases. A bean with an `Integer` setter receives the parsed number. A Notice whose property is a nested SoapObject named differently from the nested type gets a populated bean through its setter. A nested object with no matching properties leaves the setter uncalled but still yields the outer bean. A nested SoapObject sent to a String setter still gets its text. The existing cases should continue to hold: null input returns null, one and two elements give one and two beans, and a wrongly named top-level object throws.

@@ -1,10 +1,11 @@
 /*
  * Turns ksoap2 replies into instances of a given bean class by calling its public setter methods
  * through reflection. reflect accepts one SoapObject or a Vector of them and passes each to
- * soapObjToObj. soapObjToObj requires the SoapObject's name to equal the class's simple name,
- * creates the bean with its no-argument constructor and builds a setter name from each property.
- * BaseTypeRef then converts the property text to the setter's String or primitive parameter. A
- * bean that matched no property is left out of the result.
+ * soapObjToObj. soapObjToObj requires the SoapObject's name to equal the class's simple name and
+ * hands it to buildBean, which creates the bean with its no-argument constructor and builds a
+ * setter name from each property. BaseTypeRef then converts the property to the setter's
+ * parameter: String, a primitive, its wrapper class, or another bean class filled recursively
+ * from a nested SoapObject. A top-level bean that matched no property is left out of the result.
  */
 package com.jalmeTra;
 
@@ -21,11 +22,12 @@
 
 /**
  * 动态获取bean对象，并赋予参数值；<br>
- * 仅支持基本数据类型及String属性；<br>
+ * 支持基本数据类型、其包装类型、String属性，以及由嵌套SoapObject生成的bean属性；<br>
  * <br>
  * 要求：<br>
  * 1. 需要将服务器返回的soapObject的名称与目标对象名称相同；<br>
- * 2. 服务器返回的属性名称必须与目标对象中对应set方法的属性名称保持一致；
+ * 2. 服务器返回的属性名称必须与目标对象中对应set方法的属性名称保持一致；<br>
+ * 3. 嵌套的soapObject不要求名称与属性类型名称相同，但该类型需要公开的无参构造方法；
  */
 public class ReflectSoapObject {
 
@@ -86,7 +88,24 @@
 				|| !soapObjectName.equals(className.getSimpleName())) {
 			throw new Exception("服务器返回的数据无法与目标类型相一致！");
 		}
-		// One PropertyInfo is reused, and getPropertyInfo overwrites it on each pass.
+		Object beanObject = buildBean(className, soapObj);
+		// A bean that matched no property comes back as null and is not added, which makes the
+		// returned list shorter than the Vector.
+		if (beanObject != null) {
+			// 否则返回这个属性对象；
+			list.add(beanObject);
+		}
+	}
+
+	/**
+	 * Creates an instance of className and calls its setters for every property of soapObj.
+	 * Returns null, after logging a warning, when no property matched a setter. The name of
+	 * soapObj is not checked here, so nested objects are filled whatever their element name.
+	 */
+	private static Object buildBean(Class<?> className, SoapObject soapObj)
+			throws Exception {
+		// One PropertyInfo is reused, and getPropertyInfo overwrites it on each pass. Each nested
+		// bean gets its own, so the recursion does not disturb the caller's.
 		PropertyInfo pInfo = new PropertyInfo();
 		Method[] beanMethods = className.getMethods();
 		// 通过class.newInstance直接创建新的对象；
@@ -106,12 +125,12 @@
 			// 获得方法信息；
 			for (Method method : beanMethods) {
 				// Every public method with this name is called, including overloads. An overload
-				// whose first parameter is neither String nor a primitive makes BaseTypeRef throw.
+				// whose first parameter is not String, a primitive or a wrapper makes BaseTypeRef
+				// throw, unless the property is a nested SoapObject it can turn into that type.
 				if (method.getName().equals(methodName)) {
 					flag = true;
 					// 获得数据类型，转化后反射赋值；
-					paramType = BaseTypeRef(method, pInfo.getValue().toString(),
-							beanObject);
+					paramType = BaseTypeRef(method, pInfo.getValue(), beanObject);
 				}
 			}
 			// 如果找不到set方法，记录警告；
@@ -122,29 +141,30 @@
 								+ className.getName());
 			}
 		}
-		// 如果没有任何属性匹配，记录警告，不加入结果；
+		// 如果没有任何属性匹配，记录警告，返回null；
 		if (!flag) {
-			// A dropped bean makes the returned list shorter than the Vector.
 			Log.w(ReflectSoapObject.class.getCanonicalName(), "目标类型"
 					+ className.getName() + "中没有任何属性与返回数据属性匹配");
-		} else {
-			// 否则返回这个属性对象；
-			list.add(beanObject);
-		}
+			return null;
+		}
+		return beanObject;
 	}
 
 	/**
 	 * 通过set方法的参数类型注入属性值：<br>
-	 * 1. 参数为String时直接注入；<br>
-	 * 2. 参数为基本数据类型时，通过对应包装类的valueOf(String)转换后注入；<br>
-	 * 3. 其他类型抛出异常；<br>
+	 * 1. 参数为String时直接注入属性值的文本；<br>
+	 * 2. 参数为基本数据类型或其包装类型时，通过包装类的valueOf转换后注入；<br>
+	 * 3. 属性值为SoapObject且参数为其他类型时，按参数类型递归生成bean后注入；<br>
+	 * 4. 其他类型抛出异常；<br>
 	 * 返回实际注入所用的类型名
 	 */
-	private static String BaseTypeRef(Method method, String value, Object beanObj)
-			throws Exception {
+	private static String BaseTypeRef(Method method, Object rawValue,
+			Object beanObj) throws Exception {
 		// Only the first parameter's type is examined.
 		Class[] parameterTypes = method.getParameterTypes();
 		Class<?> parameterTypebase = parameterTypes[0];
+		// String and basic types take the property's text.
+		String value = rawValue.toString();
 		if (parameterTypebase.getName().equals("java.lang.String")) {
 			// 递送参数：
 			method.invoke(beanObj, value);
@@ -152,7 +172,11 @@
 		}
 		String baseObj = null;
 		for (int j = 0; j < BasicTypes.length; j++) {
-			if (parameterTypebase.getName().equals(BasicTypes[j])) {
+			// Both "int" and "java.lang.Integer" map to "Integer"; a wrapper parameter receives
+			// the valueOf result as it is.
+			if (parameterTypebase.getName().equals(BasicTypes[j])
+					|| parameterTypebase.getName().equals(
+							"java.lang." + ObjectTypes[j])) {
 				baseObj = ObjectTypes[j];
 			}
 		}
@@ -172,8 +196,19 @@
 			method.invoke(beanObj, parameterTypeValue);
 			return "java.lang." + baseObj;
 		}
-		// Reached for any other type, including a boxed parameter such as java.lang.Integer,
-		// because only primitive names are in BasicTypes.
+		// 属性值为嵌套的SoapObject时，按参数类型递归生成bean；
+		if (rawValue instanceof SoapObject) {
+			Object nestedBean = buildBean(parameterTypebase,
+					(SoapObject) rawValue);
+			// A nested object that matched no property leaves the setter uncalled; buildBean has
+			// already logged a warning.
+			if (nestedBean != null) {
+				method.invoke(beanObj, nestedBean);
+			}
+			return parameterTypebase.getName();
+		}
+		// Reached for any other type, such as a Vector value, or a plain value for a bean
+		// parameter.
 		throw new Exception("无法匹配参数类型，仅支持基础数据类型和String类型");
 	}
 }
